The view tests check world/screen conversion at only one pixel, (123, 45), and with only one complex factor, 2 - 3i. Several things are never checked: the canvas edges and corners, negative or purely imaginary factors, and a point at infinity given with complex coordinates. The px helper is trusted but never compared with toWorld, and findElementAt is only tried on a visible point. A wrong sign, or an error that shows only away from one pixel, could pass unnoticed. The mapping should be pinned down across the whole canvas and under several factors, and hidden or empty spots should be checked through both picking paths.

Today worldScreenRoundTrip sends exactly one pixel, (123, 45), through toWorld. It checks the dehomogenized r0 and r1 against (123 - origin.x) / 50 and (origin.y - 45) / 50, then maps the result back with toScreen into a Point. It scales that same point once by 2 - 3i through the six-argument Vec.set, and it asserts that a real vector with z = 0 has no pixel. That is a useful smoke test, but a single interior pixel cannot tell a correct mapping from one that is off only near the edges. Examples are a rounding that misbehaves at x = 0 or at the last column, or a y flip that happens to agree at one row.

The complex case has the same weakness. A factor of 2 - 3i has both a positive real part and a negative imaginary part. An implementation that took the modulus, or that dropped the sign of the real part, or that only looked at the real parts when the imaginary parts were small, could still land on (123, 45) by accident for some inputs. I want factors that stress each of these: -1, which flips every coordinate; i and -i, whose real parts are zero; a small negative mixed factor; and one with a tiny real part next to a large imaginary part.

The px helper carries every pixel position in the paint and hit tests. Its comment says it uses the same integer halving as the origin check. Nothing ties it to toWorld, though, so if px and the port ever disagreed, the paint test would look in the wrong place and could fail or pass for the wrong reason. A direct check is cheap. Take a handful of world points, map each through px, feed the pixel back through toWorld, and expect the same world coordinates. I use the points the other tests already depend on, A at (-2, 0), H at (4, -3), the empty spot (5, 3.5) and the polygon centroid (-4, -2), plus the origin, where px(0, 0) must equal port.origin. With the width of 600 that px's own comment uses, px(-2, 0) gives x = 200, and toWorld gives (200 - 300) / 50 = -2. All of these coordinates are multiples of 1/50, so Math.round in px is exact and a tolerance of 1e-12 is fair.

For the sweep across the canvas I add a grid helper. It returns a 9 by 9 grid of pixels, with column i at i * (canvasWidth - 1) / 8 and row j at j * (canvasHeight - 1) / 8. With i = 0 and i = 8 this hits the first and last column exactly: for a width of 600 the columns run 0, 74, 149, … 599. Every corner is included and no pixel leaves the canvas, because the largest value is canvasWidth - 1. I deliberately keep the grid coarse. Eighty-one points cover the edges, the centre and enough interior without making the test slow, and toWorld and toScreen are plain arithmetic, so nothing needs the event queue.

The expectation at each grid pixel g is the one worldScreenRoundTrip already uses, generalised: r0 = (g.x - origin.x) / 50 and r1 = (origin.y - g.y) / 50. Suppose the height were 400. The origin would then be (300, 200), and the top-left corner (0, 0) should give (-6, 4), with y upward. Mapping back, toScreen must return true, fill the Point with g exactly, and put posX and posY in the Vector2 within 1e-9 of g.x and g.y. Each message names the pixel, so a failure points at where the mapping broke.

To keep the tests readable I factor out two small helpers next to px. world(Point) does the new Vec, toWorld and dehomogenize sequence and returns the vector. worldScreenRoundTrip now uses it for its first point, which leaves its assertions exactly as they are. scaled(v, x, y, a, b) writes the world point (x, y, 1) multiplied by a + bi into v. It uses the argument order that the existing 2 - 3i line uses: real and imaginary part of the first coordinate, then of the second, then of the third. For (x, y) times a + bi that is (a·x, b·x, a·y, b·y, a, b), which is exactly what the existing call writes for a = 2, b = -3.

The factor test runs a few pixels through every factor. The pixels are the origin, the top-left and bottom-right corners, A's pixel and H's pixel. I copy port.origin into a new Point rather than passing the field itself, so that the assertions compare against a value the test owns. At the origin the world point is (0, 0), and the scaled vector becomes (0, 0, 0, 0, a, b), a case the single existing check never touches. Under -1, a point (x, y) becomes (-x, -y, -1) with zero imaginary parts, and dividing by -1 must give back (x, y). Under i it becomes (0 + x·i, 0 + y·i, 0 + 1·i). The real parts are all zero, so any code path that reads only real parts would divide by zero or return nonsense. That is exactly the regression this guards against. The factor 0.001 + 4i checks that a tiny real part next to a large imaginary part still divides out cleanly. Rounding errors there stay around the 1e-13 level for pixels in the hundreds, well under 1e-9.

Points at infinity also deserve more than the one real vector (1, 2, 0). I move those checks into their own test. It keeps the real case, also asks the Vector2 overload, and adds a vector whose first two coordinates are genuinely complex, 1 + 2i and 3 + 4i, but whose z is 0 + 0i. Neither overload may claim a pixel for it. The existing assertion in worldScreenRoundTrip stays where it is. The new test only adds cases and drops none.

I considered parametrised tests for the grid and the factors. The file uses plain JUnit Jupiter loops with message strings throughout, for example the cases array in the paint test, so I keep to that style and give each assertion a message built from the pixel and the factor. The factor message writes the factor as "a + bi" or "a - bi", so a failure reads naturally.

On the hit-testing side, the test asks findNearest at H's pixel and at an empty spot, and asks findElementAt only at A. findElementAt is a separate path through the layers. If it ignored the hidden flag, the current test would never notice, because it never asks findElementAt anywhere it should return nothing. I add findElementAt at H's pixel, which must be null because H is hidden, and at the empty pixel (5, 3.5), which must also be null. Probably no other element crosses H's pixel, since findNearest there is already required to return null. So these checks sharpen the test without assuming anything new about the construction.

The paint test stays as it is. Its near helper still scans without bounds checks, and the new px check does not pin down that the pixels it scans lie inside the canvas, but I leave that helper alone.

What these tests pin down, then: toWorld and toScreen are inverses over the whole visible canvas, including the edges and corners. The scale is 50 pixels per unit with y upward everywhere, not just at one pixel. Multiplying a finite point by any nonzero complex factor does not move its pixel, in either output type. Any point whose third coordinate is zero, real or complex, has no pixel. And a hidden or empty spot is rejected by both findNearest and findElementAt.

Finally the file's header comment lists what each test does, and it would go stale. It said one test round-trips points "also with a complex factor". I rewrite that sentence to mention the grid across the canvas, the several factors, points at infinity and the px check, and I keep the mention of hit testing as the last test. Nothing outside the test class changes, and the shared static applet and port are only read.

@@ -2,8 +2,9 @@
  * Opens the example applet once for the whole class, waits for its EuclideanPort to show with a
  * real size, and closes it after all tests. The static applet and port are shared by every test.
  * One test paints into an offscreen image and looks for each element's palette colour near its
- * expected pixel, another round-trips points between screen and world, also with a complex factor,
- * and the last checks hit testing on the port's layers.
+ * expected pixel. Further tests round-trip points between screen and world, first one pixel and then
+ * a grid across the whole canvas, under several complex factors and at infinity, and check the px
+ * helper against toWorld. The last checks hit testing on the port's layers.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
 		return new Point((int) Math.round(port.canvasWidth / 2 + 50 * x), (int) Math.round(port.canvasHeight / 2 - 50 * y));
 	}
 
+	/** World point of pixel p, already dehomogenized. */
+	static Vec world(Point p) {
+		Vec v = new Vec();
+		port.toWorld(p, v);
+		v.dehomogenize();
+		return v;
+	}
+
+	/** Sets v to the world point (x, y) multiplied by the complex factor a + bi. */
+	static void scaled(Vec v, double x, double y, double a, double b) {
+		v.set(a * x, b * x, a * y, b * y, a, b);
+	}
+
 	static Color colour(String name, ColorPalette palette) {
 		Appearance ap = applet.kernel.construction.getElement(name).appearance;
 		// The index picks the palette entry and the shade picks one of its lighter variants.
@@ -72,6 +86,16 @@
 				if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff))
 					return true;
 		return false;
+	}
+
+	/** Pixels of a 9 by 9 grid spanning the canvas, first and last row and column included. */
+	static Point[] grid() {
+		int n = 8;
+		Point[] ps = new Point[(n + 1) * (n + 1)];
+		for (int i = 0; i <= n; i++)
+			for (int j = 0; j <= n; j++)
+				ps[i * (n + 1) + j] = new Point(i * (port.canvasWidth - 1) / n, j * (port.canvasHeight - 1) / n);
+		return ps;
 	}
 
 	@Test
@@ -106,11 +130,21 @@
 	}
 
 	@Test
+	void pxMatchesToWorld() {
+		assertEquals(port.origin, px(0, 0));
+		// A, H, the empty spot, the polygon centroid and the origin; all multiples of 1/50.
+		double[][] points = { { -2, 0 }, { 4, -3 }, { 5, 3.5 }, { -4, -2 }, { 0, 0 } };
+		for (double[] w : points) {
+			Vec v = world(px(w[0], w[1]));
+			assertEquals(w[0], v.r0, 1e-12, "x of px(" + w[0] + ", " + w[1] + ")");
+			assertEquals(w[1], v.r1, 1e-12, "y of px(" + w[0] + ", " + w[1] + ")");
+		}
+	}
+
+	@Test
 	void worldScreenRoundTrip() {
-		Vec v = new Vec();
 		// Expected world point: x = (123 - origin.x) / 50, y = (origin.y - 45) / 50.
-		port.toWorld(new Point(123, 45), v);
-		v.dehomogenize();
+		Vec v = world(new Point(123, 45));
 		assertEquals((123 - port.origin.x) / 50.0, v.r0, 1e-12);
 		assertEquals((port.origin.y - 45) / 50.0, v.r1, 1e-12);
 		Point p = new Point();
@@ -126,6 +160,57 @@
 		assertEquals(new Point(123, 45), p);
 		// z = 0 has no screen pixel, so toScreen returns false.
 		assertFalse(port.toScreen(new Vec(1, 2, 0), p), "point at infinity");
+	}
+
+	@Test
+	void roundTripsEveryGridPixel() {
+		Point p = new Point();
+		Vector2 q = new Vector2();
+		for (Point g : grid()) {
+			Vec v = world(g);
+			assertEquals((g.x - port.origin.x) / 50.0, v.r0, 1e-12, "x of " + g);
+			assertEquals((port.origin.y - g.y) / 50.0, v.r1, 1e-12, "y of " + g);
+			assertTrue(port.toScreen(v, p), "toScreen " + g);
+			assertEquals(g, p);
+			assertTrue(port.toScreen(v, q), "toScreen " + g);
+			assertEquals(g.x, q.posX, 1e-9, "posX of " + g);
+			assertEquals(g.y, q.posY, 1e-9, "posY of " + g);
+		}
+	}
+
+	@Test
+	void complexFactorsKeepThePixel() {
+		// -1 flips every sign, i and -i leave no real part, the last has a tiny real part.
+		double[][] factors = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 2, -3 }, { -0.5, 0.25 }, { 1e-3, 4 } };
+		Point[] pixels = { new Point(port.origin), new Point(0, 0),
+			new Point(port.canvasWidth - 1, port.canvasHeight - 1), px(-2, 0), px(4, -3) };
+		Vec v = new Vec();
+		Point p = new Point();
+		Vector2 q = new Vector2();
+		for (Point g : pixels) {
+			Vec w = world(g);
+			for (double[] f : factors) {
+				String at = g + " times " + f[0] + (f[1] < 0 ? " - " : " + ") + Math.abs(f[1]) + "i";
+				scaled(v, w.r0, w.r1, f[0], f[1]);
+				assertTrue(port.toScreen(v, q), at);
+				assertEquals(g.x, q.posX, 1e-9, at);
+				assertEquals(g.y, q.posY, 1e-9, at);
+				assertTrue(port.toScreen(v, p), at);
+				assertEquals(g, p, at);
+			}
+		}
+	}
+
+	@Test
+	void pointsAtInfinityHaveNoPixel() {
+		Point p = new Point();
+		Vector2 q = new Vector2();
+		assertFalse(port.toScreen(new Vec(1, 2, 0), q), "real point at infinity");
+		// x = 1 + 2i, y = 3 + 4i, z = 0
+		Vec v = new Vec();
+		v.set(1, 2, 3, 4, 0, 0);
+		assertFalse(port.toScreen(v, p), "complex point at infinity");
+		assertFalse(port.toScreen(v, q), "complex point at infinity");
 	}
 
 	@Test
@@ -140,7 +225,9 @@
 		Point ph = px(4, -3);
 		// H is in the construction but hidden, so it must not be picked.
 		assertNull(port.layers.findNearest(ph.x, ph.y, null), "hidden point H picked");
+		assertNull(port.layers.findElementAt(ph.x, ph.y), "hidden point H found");
 		Point empty = px(5, 3.5);
 		assertNull(port.layers.findNearest(empty.x, empty.y, null));
+		assertNull(port.layers.findElementAt(empty.x, empty.y), "element found at empty pixel");
 	}
 }
